The goods search result screen forgets the chosen sort when Android recreates the activity, for example after rotation or after the process is restored. The user may have picked sales order or descending price order. After recreation the screen shows the default tab selected, with the neutral price icon, and the list comes back in default order. The next price tap also starts over at ascending. The screen should come back with the same sort tab, the same indicator and price arrow, and results in the same order the user chose.

Today the sort lives only in two instance fields. `search_type` starts at `TYPE_DEFAULT` and `cachePriceType` starts at -1. `onCreate` binds the views, registers with EventBus and calls `initTitle` and `initView`. `initView` always marks `tvSortDefault` selected. Nothing writes these fields into the instance state, and nothing reads them back in `onCreate`. When the activity is recreated, both fields fall back to their initial values. The list is then requested through `loadData` with the default sort, while the user's last tap pointed somewhere else.

Take a user who taps the price tab twice. The first tap moves `cachePriceType` from -1 to `TYPE_PRICE_ASC`. The second moves it to `TYPE_PRICE_DESC`, so `search_type` is 3, `imgPrice` is selected and the descending red icon shows. After a rotation today, `search_type` is 1, the default tab is selected and `cachePriceType` is -1. The list reloads in default order, and a further price tap goes to ascending rather than back to ascending from descending. With the change, the saved state holds 3 for both fields. The price row is selected again, `imgPrice` is selected, the descending icon is set, and the first page is requested with sort 3. The next price tap then flips to ascending, as it would have before recreation.

A second case: the user picks sales. Today this comes back as default. With the change, `search_type` 0 and `cachePriceType` -1 are restored, `tvSortSales` is selected, `ivSales` is visible and the other two indicators are gone. That is exactly what `OnSortSalesClick` leaves behind.

I store the two ints in `onSaveInstanceState` under two private keys and read them back right after `super.onCreate`. The reading has to come before `initView`. The `PageManager` is built there with `loadData` as its page callback, and it probably triggers the first page load on its own. If the fields were restored later, that first request would still go out with the default sort. I also accept the restored `search_type` only when it lies between `TYPE_SALES` and `TYPE_PRICE_DESC`, and otherwise keep the default. That way a stray value never ends up in a request or leaves every tab unselected.

I considered passing the sort in as another `@Autowired` extra. That only covers the first launch from a caller. The callers build a plain Intent with the category or word, and they should not need to know about sorting. Recreation is a matter for the activity's own state, so the Bundle is the right place. I also considered reusing the click handlers to rebuild the tab state. They call `pageManager.reset()` and `reload()` and, for price, flip the direction, so calling them at startup would change the state I am restoring and fire extra requests.

Instead, `initView` calls a small helper that only reflects `search_type` in the views. For sales and the two price sorts, it selects the matching tab and shows only that tab's indicator, mirroring what the handlers do. For price it selects the `ll_price` row, as `OnSortPriceClick` does on its `v`. That row has no bound field, so I look it up with `findViewById`. The helper sets `imgPrice` selected only for descending and calls `switchImagePrice` so the red arrow matches. For the default case it does just what `initView` did before, `tvSortDefault.setSelected(true)`, so a fresh start stays as it is today. The comments on `search_type` and on the tab marking in `initView` are corrected to mention the restore.

The loaded items themselves are not saved. After recreation the grid reloads from page 1 in the restored order, which keeps paging consistent with what `PageManager` holds. The title needs nothing new, because `id`, `word` and `name` come from the launch extras and are probably injected again. The cart badge is refreshed by `getCartCount` as before.

A test should recreate the activity after selecting sales and check that `tvSortSales` is selected, `ivSales` is visible and the request carries sort 0. It should do the same after two price taps, checking sort 3, a selected `imgPrice`, and ascending on the next tap. A fresh launch must still select the default tab and request sort 1.

@@ -107,9 +107,12 @@
 
     /**
      * Sort code sent with every search request, always one of the four constants below; it starts
-     * at TYPE_DEFAULT to match the tab that initView marks selected.
+     * at TYPE_DEFAULT, is restored from the saved state when the activity is recreated, and
+     * initView marks the matching tab selected.
      */
     private int search_type = TYPE_DEFAULT;
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_CACHE_PRICE_TYPE = "cache_price_type";
     public static final int TYPE_SALES = 0;
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_PRICE_ASC = 2;
@@ -123,6 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first page request already uses the previous sort.
+        if(savedInstanceState!=null){
+            int savedType = savedInstanceState.getInt(KEY_SEARCH_TYPE,TYPE_DEFAULT);
+            if(savedType>=TYPE_SALES && savedType<=TYPE_PRICE_DESC){
+                search_type = savedType;
+                cachePriceType = savedInstanceState.getInt(KEY_CACHE_PRICE_TYPE,-1);
+            }
+        }
         setContentView(R.layout.activity_search_result);
         // Binding must come before initTitle and initView, which both use the bound views.
         ButterKnife.bind(this);
@@ -177,9 +188,9 @@
         pageManager = new PageManager<>(prcList,adapter, page -> {
             loadData(page);
         });
-        // Marks the default tab at startup so its isSelected check ignores a first tap on an
-        // already active sort.
-        tvSortDefault.setSelected(true);
+        // Marks the tab of the current sort at startup so its isSelected check ignores a first
+        // tap on an already active sort.
+        applySortTab();
         // Pull-to-refresh clears the paging and loads page 1 directly; the request methods skip
         // the loading view while the refresh header is active.
         refreshLayout.setOnRefreshListener(layout -> {
@@ -463,6 +474,40 @@
         }
     }
 
+    /**
+     * Reflects search_type in the tabs, indicators and price icon without reloading, matching the
+     * state the click handlers leave behind; a fresh start only selects the default tab.
+     */
+    private void applySortTab() {
+        switch (search_type){
+            case TYPE_SALES:
+                tvSortSales.setSelected(true);
+                ivSales.setVisibility(View.VISIBLE);
+                ivDefault.setVisibility(View.GONE);
+                ivPrice.setVisibility(View.GONE);
+                break;
+            case TYPE_PRICE_ASC:
+            case TYPE_PRICE_DESC:
+                findViewById(R.id.ll_price).setSelected(true);
+                ivPrice.setVisibility(View.VISIBLE);
+                ivDefault.setVisibility(View.GONE);
+                ivSales.setVisibility(View.GONE);
+                imgPrice.setSelected(search_type == TYPE_PRICE_DESC);
+                switchImagePrice(search_type);
+                break;
+            default:
+                tvSortDefault.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE,search_type);
+        outState.putInt(KEY_CACHE_PRICE_TYPE,cachePriceType);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no further CartChangeEvent reaches this
